Drawing code that names the clip op by number can clip only to a rectangle, and it must save the canvas, remember the size and restore both by hand. We want path clipping with the same numbers (0 difference, 1 intersect), and a single call that draws under a clip and always puts canvas and size back, even on failure. Existing rectangle clipping and canvas restoring must behave as before.

Today clipRect on DrawTransformer takes the clip op as an Int and turns it into a ClipOp inline: 0 gives Difference, any other value gives Intersect. That translation exists only inside the clipRect call, so a caller that holds the op as a number and wants to clip to a Path has nothing to call. DrawHelpers has a similar gap. Its restoreCanvas undoes a save and writes back previousSize, but the matching first half, which reads the size and saves the canvas, is left to each caller. The dispatcher code calls restoreCanvas(drawContext, previousSize) itself, so it has to get that order right on its own.

I move the number translation into a private function, clipOpOf, and let both clipRect and a new clipPath overload use it. Copying the condition into a second function would be shorter, but the two could then drift apart. The condition itself stays as it is, so unknown numbers still mean intersect. The member clipPath of DrawTransform takes a ClipOp, not an Int, so a call with an Int picks the extension, and the call inside the extension picks the member. This is how clipRect already works.

For the bracket I add withClip to DrawHelpers. It takes the DrawContext, a clip block that runs on the transform, and a draw block. It reads the size, saves the canvas, runs both blocks in a try, and calls restoreCanvas in the finally. Compose has withTransform on DrawScope for a similar purpose, but code here already works with a DrawContext and restoreCanvas, so a helper at that level fits better. Taking the clip as a block, rather than four floats, lets one helper serve rectangles, paths and several clips in a row. It is inline, so a draw pass allocates no lambda objects for it.

Take clipRect(0f, 0f, 100f, 50f, 0): it clips with Difference both before and after, and with 1 or 7 as the last argument it clips with Intersect both before and after. clipPath(path, 0) does not compile against the member today, because an Int is not a ClipOp; with the overload it clips with Difference. For the bracket, suppose the size is 200 by 100 and the draw block sets it to 50 by 50 and then throws. A caller that places restoreCanvas after its drawing never reaches it, so the extra save and the 50 by 50 size remain. With withClip the canvas is restored, the size is 200 by 100 again, and the exception still reaches the caller.

The save happens before the try, so a failing save is not followed by an unmatched restore. A clip block that throws is covered, because it runs inside the try. Tests should pin the mapping of 0, 1 and one other number for both clip functions, and one save and one restore per withClip call, both on normal return and when either block throws. They should also check that the size is written back. Callers of restoreCanvas need no change, since its signature and body stay the same.

@@ -135,15 +135,42 @@
 fun androidx.compose.ui.graphics.drawscope.DrawContext.currentSize(): androidx.compose.ui.geometry.Size = size
 fun androidx.compose.ui.graphics.drawscope.DrawContext.canvas(): androidx.compose.ui.graphics.Canvas = canvas
 
+/** The clip op by its value: 0 difference, 1 (and anything else) intersect. */
+private fun clipOpOf(value: Int): androidx.compose.ui.graphics.ClipOp =
+    if (value == 0) androidx.compose.ui.graphics.ClipOp.Difference else androidx.compose.ui.graphics.ClipOp.Intersect
+
 /** clipRect with the clip op by its value: 0 difference, 1 intersect. */
 fun DrawTransformer.clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
-    clipRect(left, top, right, bottom, if (clipOp == 0) androidx.compose.ui.graphics.ClipOp.Difference else androidx.compose.ui.graphics.ClipOp.Intersect)
+    clipRect(left, top, right, bottom, clipOpOf(clipOp))
+
+/** clipPath with the clip op by its value, as clipRect takes it. */
+fun DrawTransformer.clipPath(path: androidx.compose.ui.graphics.Path, clipOp: Int) =
+    clipPath(path, clipOpOf(clipOp))
 
 object DrawHelpers {
     /** Restores the canvas saved before the draw and the size read then. */
     fun restoreCanvas(drawContext: androidx.compose.ui.graphics.drawscope.DrawContext, previousSize: androidx.compose.ui.geometry.Size) {
         drawContext.canvas.restore()
         drawContext.size = previousSize
+    }
+
+    /**
+     * Saves the canvas, applies [clip] to the transform and runs [draw] under it. The canvas and
+     * the size read before are restored afterwards, also when [clip] or [draw] throws.
+     */
+    inline fun withClip(
+        drawContext: androidx.compose.ui.graphics.drawscope.DrawContext,
+        clip: DrawTransformer.() -> Unit,
+        draw: () -> Unit,
+    ) {
+        val previousSize = drawContext.size
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.clip()
+            draw()
+        } finally {
+            restoreCanvas(drawContext, previousSize)
+        }
     }
 }
 
